The two file routines in the recent-colors cache repeat the same error handling block for every exception type. readList has three identical handlers and addRecentToFile has two. Each one prints the stack trace and logs "failfast_AA". The error handling should read as the single policy it is, with unchanged behaviour, so it stays consistent when edited.

readList catches FileNotFoundException, IOException and ClassNotFoundException in three separate blocks. Each block has the same two statements: e.printStackTrace() and DebugLog.logError("", "failfast_AA", e). addRecentToFile repeats the pattern for FileNotFoundException and IOException around the ObjectOutputStream write. FileNotFoundException is a subclass of IOException, so its handler adds nothing the IOException handler would not already do. The three copies in readList differ only in the exception type they catch.

In addRecentToFile, one catch of IOException covers both cases. In readList, the unrelated IOException and ClassNotFoundException can share one multi-catch clause. The project's tests already use method references such as result::add, so language-level multi-catch is available. I could also catch Exception in both places, but that would start swallowing runtime failures. One example is a ClassCastException from the unchecked cast of readObject's result, which today propagates. Narrowing the caught set to exactly what is handled now keeps that behaviour. Once both methods stop naming FileNotFoundException, its import is unused, so I drop it as well.

Nothing a caller sees changes. Suppose readList gets a file that does not exist. The open probably throws FileNotFoundException. Today the first handler catches it, logs "failfast_AA" and returns the empty list created up front. After the change the IOException branch of the multi-catch catches it, logs the same text and returns the same empty list. That is what the existing test relying on readList(file).isEmpty() expects. A class that cannot be resolved during readObject still goes to the same logging and the same empty list. In addRecentToFile, a FileOutputStream that cannot open the file still ends in one logError call and no write.

The streams are still never closed, and the list logic is left alone. Neither is part of this cleanup. The current tests already cover the paths that matter: a missing file yielding an empty list, and a written color being read back. They should pass unchanged.

@@ -12,7 +12,6 @@
 import com.obribex.drawing.ThreadPoolManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -86,13 +85,7 @@
         try {
             oin = BannerStore.openListStream(file, Integer.class);
             list = (ArrayList<Integer>) oin.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            DebugLog.logError("", "failfast_AA", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            DebugLog.logError("", "failfast_AA", e);
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             DebugLog.logError("", "failfast_AA", e);
         }
@@ -139,9 +132,6 @@
                 }
                 oos = new ObjectOutputStream(new FileOutputStream(file));
                 oos.writeObject(colors);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                DebugLog.logError("", "failfast_AA", e);
             } catch (IOException e) {
                 e.printStackTrace();
                 DebugLog.logError("", "failfast_AA", e);
